When the trace screen asks for locations twice in quick succession, for example because the user changes the time range or switches to another account before the first answer arrives, every response still reaches the listener, in whatever order the network returns them. A slow, older response can overwrite the newer one, so the screen shows a window or account the user has already left. Only the outcome of the most recent query should reach the listener. The screen also needs a public cancelPending() that drops any in-flight answer while keeping the listener attached.

Both public entry points, queryMyLocations and queryLocations, go through requestLocations. That method builds the parameters, posts them with HttpClient.post and hands an anonymous RequestCallback to the client. Inside that callback, onSuccess parses the body and calls listener.onLocation or listener.onFailure. onFailure forwards the transport error as listener.onFailure(400, error). The only thing that can stop a result from reaching the listener is the null check on the listener field, and that field becomes null only through detach. Nothing ties a response to the query that produced it, so every response that comes back is delivered.

This becomes a problem as soon as two queries overlap. The trace activity calls queryMyLocations for the user's own track and queryLocations for another account's, and it probably calls them again whenever the time range changes. Take query A for yesterday's window and then query B for today's. Suppose B's response comes back first and A's comes later. Today the listener receives onLocation with B's data and then onLocation with A's data. The screen ends up showing yesterday's track even though the user last asked for today. The same happens with failures: a late onFailure from an abandoned query can show an error over good data from the current one.

The fix that fits this class is to number each request and deliver an outcome only if its number is still the latest one issued. I keep an AtomicInteger counter. requestLocations takes a new id with incrementAndGet before posting, and the callback captures it in a final local. Delivery moves into two private helpers, deliverLocation and deliverFailure. Each reads the listener field once and calls it only when the listener is non-null and the captured id equals the counter's current value. I chose an atomic because I cannot be sure HttpClient calls back on the thread that issued the query. It probably posts to the main thread, but the atomic costs nothing and avoids relying on that.

The code itself suggests another route: keep a handle to the in-flight call and cancel it when a new query starts. That depends on HttpClient.post returning something cancellable, and nothing in this class uses such a handle, so I would be guessing at an API. Comparing ids needs nothing from the HTTP layer. The superseded request still runs to completion on the network, but its outcome is ignored. Creating a fresh LocationQuery per query would not help either, because the activity holds a single instance and passes itself as the listener.

A few details need care. LoginExpiryHandler.handleLoginExpired should keep running for every successful body, including superseded ones. A stale response can still be the first to reveal an expired session, and skipping it would only delay that. So the expiry call stays before the id check, and I extend its comment to say it also runs for superseded responses. The failure code stays 400 in both paths, and the parse-failure message stays the empty string. Both queries share one counter, so switching from your own track to another account's also drops the earlier answer. That is intended, because the screen shows one trace at a time.

detach keeps clearing the listener, and it now also advances the counter, so anything in flight becomes stale for two reasons. Callers will see no difference there, because a null listener already dropped those results. I am also adding a public cancelPending method that only advances the counter. The activity can use it when it clears the displayed trace but stays attached, for example before starting a query it wants to treat as the only one. The header comment currently says results are dropped only after detach, so I am rewriting it to describe both the latest-query rule and cancelPending.

There is one behaviour change callers will notice. Today each query produces exactly one callback, assuming HttpClient always ends in onSuccess or onFailure. From now on, a query that is overtaken produces no callback at all. If the activity shows a loading indicator per query, it will still be cleared, because the latest query always answers. But code that counts callbacks against queries would now come up short. That is the behaviour the task asks for, and I will check that the activity does not pair them one to one.

A test should stub the HTTP client and capture the callbacks. It should issue two queries and complete the second before the first, then assert that the listener saw only the second result. It should do the same with the first completing as a failure and assert that onFailure is never called. It should confirm that a single query still delivers onLocation for code "0" and onFailure(400, message) otherwise. After cancelPending, a completing query should deliver nothing, while a query issued after that call should deliver normally.

The request parameters themselves do not change. startTs and endTs are still computed by integer division, so 1,700,000,000,999 ms still becomes 1,700,000,000 s. findAccid is still the session's account id for queryMyLocations and the given target for queryLocations. Nothing the server sees changes.

@@ -2,8 +2,10 @@
  * Fetches location records for one account over a time window and reports them to a
  * LocationListener. Both public queries funnel into requestLocations, which converts the
  * millisecond bounds to seconds, posts them, and maps every outcome to either onLocation or
- * onFailure. detach clears the listener, and each callback reads the field only when the response
- * arrives, so results that come in after detach are dropped.
+ * onFailure. Only the most recent query may report: every request takes a new id, and a response
+ * whose id is no longer the latest is dropped, so a slow answer to an earlier window or account
+ * cannot overwrite a newer one. cancelPending drops whatever is in flight while keeping the
+ * listener; detach additionally clears the listener, so results that come in after it are dropped.
  */
 package com.pelraria.busniess.ktccy.api;
 
@@ -18,10 +20,14 @@
 import com.pelraria.lib.common.utils.JsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationQuery {
 
     private LocationCallbacks.LocationListener listener;
+
+    // Id of the latest issued query; responses carrying any other id are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public LocationQuery(LocationCallbacks.LocationListener listener) {
         this.listener = listener;
@@ -36,37 +42,60 @@
         innerParams.put("startTs", startTs + "");
         innerParams.put("endTs", endTs + "");
 
+        final int requestId = latestRequest.incrementAndGet();
         HttpClient.post(ServerUrls.getUserPositionUrl, innerParams, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 String data = ParamUtils.encrypt(result);
-                // Runs on every successful body before parsing, whatever code the body carries.
+                // Runs on every successful body before parsing, whatever code the body carries,
+                // and also for responses that a newer query has already superseded.
                 LoginExpiryHandler.handleLoginExpired(data);
                 LocationInfoRes response = JsonUtils.fromJson(data, LocationInfoRes.class);
                 if (response != null && "0".equals(response.getCode())) {
-                    if (listener != null) {
-                        listener.onLocation(response);
-                    }
+                    deliverLocation(requestId, response);
                 } else {
-                    if (listener != null) {
-                        // Server rejections and transport failures both report 400; a body that
-                        // fails to parse passes an empty message.
-                        listener.onFailure(400, response == null ? "" : response.getMessage());
-                    }
+                    // Server rejections and transport failures both report 400; a body that
+                    // fails to parse passes an empty message.
+                    deliverFailure(requestId, 400, response == null ? "" : response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (listener != null) {
-                    listener.onFailure(400, error);
-                }
+                deliverFailure(requestId, 400, error);
             }
         });
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    private void deliverLocation(int requestId, LocationInfoRes response) {
+        LocationCallbacks.LocationListener current = listener;
+        if (current != null && isLatest(requestId)) {
+            current.onLocation(response);
+        }
+    }
+
+    private void deliverFailure(int requestId, int code, String message) {
+        LocationCallbacks.LocationListener current = listener;
+        if (current != null && isLatest(requestId)) {
+            current.onFailure(code, message);
+        }
+    }
+
+    /**
+     * Drops the outcome of every query issued so far; the listener stays attached and later
+     * queries report as usual.
+     */
+    public void cancelPending() {
+        latestRequest.incrementAndGet();
+    }
+
     public void detach() {
         listener = null;
+        latestRequest.incrementAndGet();
     }
 
 
